A single bad row in the Service Center buffer spoils the whole pass today. If anything throws while a row is handled, for example a database error while the Responder is read or saved, the pass stops there. Later rows wait for the next trigger, the exit audit row is never written, and a row already deleted from the buffer but not yet copied to the Service Center table is lost. The pass should log the failing row and go on with the rest. A deleted row with no ticket should still reach the Service Center table. The exit audit row should always be written, and each pass should log how many rows ended in each outcome.

Right now onMessage takes a pass id from the clock and writes the entry audit row. It then loops over getAllServiceCenterTicketsInBuffer and does everything for each row inline. It calls createNewTicket, deletes the buffer row, loads or builds the Responder, and then takes one of two branches: a success branch that records the ticket number, or a failure branch that resets the row key to DEFAULT_KEY and calls addOrUpdateServiceCenter. Last it saves the Responder with addOrUpdateRow. The exit audit row comes after the loop. Nothing in the method catches anything, so a RuntimeException from any ORM call, from logMessage or from createNewTicket itself leaves the loop and the method at once.

That has three effects. First, the rows after the failing one are not touched in this pass. Second, logExitMessage never runs, so the audit trail shows a pass with an entry and no exit. Third, and worst, the existing comment says the buffer row is deleted before the outcome is handled. A row whose ticket could not be created survives only through the copy written to the Service Center table. If the failure comes between deleteServiceCenterBuffer and addOrUpdateServiceCenter, for instance in selectResponderByMessageId, that copy is never made and the row is gone for good.

I want per-row isolation. The simplest way to get it without reindenting forty lines is to split the loop body into its own private method and open a try block there. In a method body the try contents sit at the same six-space indentation the loop body already uses, so most of the existing lines stay as they are. Only the declaration of sct has to move above the try, so that the catch can see whether a ticket was created. The new method returns one of three private int constants, created, moved or errored, and onMessage switches on that value to count them. I chose int constants over a small result class because the file is written in plain pre-generics style and a switch on compile-time constants fits it.

Two local flags track how far a row got. The flag deleted becomes true right after deleteServiceCenterBuffer. The flag preserved becomes true right after addOrUpdateServiceCenter in the failure branch. The catch uses them to decide whether to rescue the row. It rescues only when the row is deleted, sct is null and the row is not yet preserved. If the exception comes before the delete, the row is still in the buffer and the next pass retries it on its own. If a ticket was already created, I deliberately do not copy the row to the Service Center table. The drain would then open a second ticket for the same message. The cost is that the ticket number may be missing from the Responder, and the error log, which carries the message id, is the record of that.

The rescue itself repeats what the failure branch does: set the row key to DEFAULT_KEY and call addOrUpdateServiceCenter. I wrap it in its own try. If the ORM is down, the second attempt will probably fail too, and that failure must not escape and end the pass after all. It is logged with the message id, which is the most that can be done at that point. Setting the row key twice is harmless when the failure branch got as far as setRowKey before addOrUpdateServiceCenter threw.

In onMessage the loop moves into a try with a finally. The finally writes a summary through _log.info and then calls logExitMessage. So the exit row now appears even when getAllServiceCenterTicketsInBuffer throws. That exception still propagates afterwards, and the summary then shows zero for every count. I catch only RuntimeException, per row, and not Exception or Throwable. The ORM and ticket calls declare nothing checked here, and an Error should still go to the container.

There is one caller-visible difference, and the task asks for it. A runtime failure in one row no longer propagates out of onMessage. The subclass in the program only extends this bean, so the contract it inherits is just this onMessage. Whatever the container did with such an exception before, probably redelivering the trigger, no longer happens for row-level failures. Since each trigger runs a full pass over the buffer regardless of content, the next trigger covers the same ground anyway.

The counters say what became of each row, not how many tickets exist. A row is counted as created or moved only after addOrUpdateRow returns, so one row is never counted twice. A row whose ticket was created but whose Responder save failed counts as failed even though a ticket exists. I accept that, because the log line for that row says so.

Example one: the buffer holds rows for message ids 11, 12 and 13. Row 11 gets a ticket. Row 12 gets no ticket, and selectResponderByMessageId throws for it. Row 13 gets no ticket and is handled normally. Today 11 is complete. Row 12 is deleted from the buffer, never copied to the Service Center table, and lost. Row 13 is untouched, there is no exit row, and the exception leaves onMessage. Under the new lines, 11 is created and 12 is logged with its message id. Because 12 was deleted, has no ticket and is not preserved, it is rescued into the Service Center table. Row 13 is moved as before. The log shows "Service Center buffer pass 1700000000000: 1 ticket(s) created, 1 row(s) moved to the Service Center table, 1 row(s) failed", and the exit row is written.

Example two: a row gets a ticket, but addOrUpdateRow throws. Today the pass ends there. Now the row is logged and counted as failed but not rescued, because sct is not null. Its ticket stays open in Service Center, and the remaining rows go on.

Comments have to follow. The file header and the class javadoc should say that a failing row is logged and skipped, and that the exit row always follows. The class javadoc's "either way the buffer row is deleted" needs a qualifier, because a row that throws before the delete now stays in the buffer. The old comment on the exit row moves into the finally and now also mentions a failed buffer read. A test should mock the ORM facade so that one middle row throws from selectResponderByMessageId. It should assert that later rows are still processed, that addOrUpdateServiceCenter is called for the rescued row, and that logExitMessage runs once. A second case should throw from getAllServiceCenterTicketsInBuffer and check that the exit row is written and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one pass over the Service Center buffer for each incoming message and ignores the message's
  * content. Within a pass, each buffered row is sent to ServiceCenterTicket.createNewTicket,
  * deleted from the buffer, and its outcome is written to its Responder row and the audit trail.
- * Entry and exit audit rows for the pass share an id taken from the current time.
+ * Entry and exit audit rows for the pass share an id taken from the current time. A runtime
+ * failure on one row is logged and does not stop the pass, and the exit row is always written.
  */
 package com.obdania.esm.monitoring.platform.buss_module.sc_buffer;
 
@@ -30,7 +31,9 @@
  * Center ticket.  The ticket number is recorded in the message's Responder
  * row.  A row whose ticket cannot be created moves to the Service Center
  * table, where the Service Center drain retries it.  Either way the buffer
- * row is deleted.
+ * row is deleted.  A row that throws while it is handled is logged and
+ * skipped; if it was already deleted without a ticket, it is still moved
+ * to the Service Center table.
  */
 public abstract class ScBufferConsumerBean extends AbstractBussModule
                                            implements MessageDrivenBean,
@@ -56,17 +59,51 @@
     // passes started in the same millisecond would share it.
     String pass_id = Long.toString( System.currentTimeMillis() );
     logEntryMessage( pass_id );
-    for ( Iterator i = _orm.getAllServiceCenterTicketsInBuffer().iterator(); i.hasNext(); )
+    int created = 0;
+    int moved   = 0;
+    int errored = 0;
+    try
     {
-      ServiceCenter sc = ( ServiceCenter )i.next();
+      for ( Iterator i = _orm.getAllServiceCenterTicketsInBuffer().iterator(); i.hasNext(); )
+      {
+        switch ( processBufferedRow( ( ServiceCenter )i.next() ) )
+        {
+          case ROW_CREATED: created++; break;
+          case ROW_MOVED:   moved++;   break;
+          default:          errored++; break;
+        }
+      }
+    }
+    finally
+    {
+      // The exit row is written even when the buffer was empty and the loop ran zero times, and
+      // also when reading the buffer itself throws.
+      _log.info( "Service Center buffer pass " + pass_id + ": " + created + " ticket(s) created, "
+          + moved + " row(s) moved to the Service Center table, " + errored + " row(s) failed" );
+      logExitMessage( pass_id );
+    }
+  }
+
+  /**
+   * Handles one buffered row and reports whether it became a ticket, was
+   * moved to the Service Center table, or failed with a runtime exception.
+   */
+  private int processBufferedRow ( ServiceCenter sc )
+  {
+    ServiceCenterTicket sct       = null;
+    boolean             deleted   = false;
+    boolean             preserved = false;
+    try
+    {
       // createNewTicket posts one HTTP form per row and returns null on any failure, which selects
       // the else branch below.
-      ServiceCenterTicket sct = ServiceCenterTicket.createNewTicket( sc.getTicketOpenedBy(), sc.getTicketAssignment(),
+      sct = ServiceCenterTicket.createNewTicket( sc.getTicketOpenedBy(), sc.getTicketAssignment(),
           sc.getTicketMessage(), sc.getTicketCategory(), sc.getTicketSubCategory(), sc.getTicketProblem(),
           sc.getTicketProduct() );
       // The buffer row is deleted before the outcome is handled, so a failed row survives only
       // through the copy written to the Service Center table below.
       _orm.deleteServiceCenterBuffer( sc );
+      deleted = true;
 
       // An existing Responder for the message id is reused, so earlier fields on it are kept.
       // Otherwise a new one is built from the row's id and key, and either way it is saved at the
@@ -89,15 +126,48 @@
         _log.error( "Could not create Service Center ticket for message ID: " + sc.getMessageId() );
         sc.setRowKey( ServiceCenter.DEFAULT_KEY );
         _orm.addOrUpdateServiceCenter( sc );
+        preserved = true;
         // The placeholder replaces any ticket number already on a reused Responder.
         responder.setServiceCenterTicketNumber( "unknown-ticket-num" );
         logMessage( sc.getMessageId(), Responder.SC_AUDIT_ACTION_FAILURE );
       }
       _orm.addOrUpdateRow( responder );
+      return ( null != sct ) ? ROW_CREATED : ROW_MOVED;
     }
-    // The exit row is written even when the buffer was empty and the loop ran zero times.
-    logExitMessage( pass_id );
+    catch ( RuntimeException e )
+    {
+      _log.error( "Could not process Service Center buffer row for message ID: " + sc.getMessageId(), e );
+      // A row that throws before the delete stays in the buffer for the next pass.  A row whose
+      // ticket was created is not moved, so the drain cannot open a second ticket for it.
+      if ( deleted && null == sct && !preserved )
+      {
+        rescueRow( sc );
+      }
+      return ROW_ERRORED;
+    }
   }
+
+  /**
+   * Moves a row that was deleted from the buffer without a ticket to the
+   * Service Center table, as the failure branch would have.
+   */
+  private void rescueRow ( ServiceCenter sc )
+  {
+    try
+    {
+      sc.setRowKey( ServiceCenter.DEFAULT_KEY );
+      _orm.addOrUpdateServiceCenter( sc );
+    }
+    catch ( RuntimeException e )
+    {
+      _log.error( "Could not move Service Center buffer row to the Service Center table for message ID: "
+          + sc.getMessageId(), e );
+    }
+  }
+
+  private static final int ROW_CREATED = 0;
+  private static final int ROW_MOVED   = 1;
+  private static final int ROW_ERRORED = 2;
 
   private final OrmFacade _orm = new OrmFacade();
   private Logger          _log;
